The monthly peak-demand table is maintained loosely. Aging the table reports a change whenever any entry belongs to an earlier month, so the peak file is rewritten at every half-hour even when nothing moved. When two entries fall into the same month, the one met later wins even if its value is smaller. At minute 30 the month's peak is read before the table is aged to the period's month, so the first period of a month can be measured against the previous month's peak and never recorded. After a new peak, a deletion, a month shift or a table replacement, the peak shown in the current period data stays stale until the next reading.

The table should be written to file only when its contents really change, and a month should always keep its highest peak. Each period should be compared with its own month's peak, and the current period data should show the table's largest entry as soon as the table changes.

Today the peak table has 13 slots, with index 0 for the current month. changeWorstDemandDataList rebuilds it into fresh slots. It computes, for each non-empty entry, how many months lie between the entry's update time and a reference date. An entry 1 to 12 months back is copied to that index. An entry from the current month goes to index 0. Future entries and entries 13 or more months old are left out. The result is copied back through setWorstDemandDataList. The return value is what decides whether the file gets rewritten, both in initialize and at minute 30.

The first weakness is the change flag. The branch for earlier months sets isChange on every entry it places, and its own comment admits this happens even for an entry that is already at its correct index. Suppose the month is March and the table holds a February peak at index 1. Every minute-30 call ages the table against the current time, finds difference 1 and returns true, so updateFile runs every half-hour for a table that has not changed. The flag should mean what the comments in initialize and at minute 30 assume it means: entries moved or were dropped.

The second weakness is merging. The same comment says that when two entries land on the same index, the later one in the loop wins. Suppose a table holds 280 for February at index 1 and a stray 250 for February at index 3. This could come from a clock jump or a hand-edited file. Aging keeps 250, simply because index 3 is visited after index 1, and February loses its real peak. A table of monthly maxima should keep the larger value. On an equal value it should keep the later period, which matches the rule at minute 30 where an equal reading replaces the peak and moves its time forward.

I am rewriting the loop body so that every entry that fits a slot goes through one placement rule. A small helper decides whether the candidate should replace what is already in the slot. It accepts the candidate when the slot is empty (zero update time, the same convention the loop already uses to skip empty entries, and probably the state of a freshly constructed WorstDemandData), when the candidate's value is larger, or when the values are equal and the candidate's time is not earlier. Once the rebuild is done, a second helper compares the rebuilt table with the held one slot by slot, and isChange is set only if some slot differs. The copy back to the held table happens only in that case. This one test covers every case the old code flagged separately: a moved entry, a dropped future entry, and a current-month entry away from index 0. It also covers the merge case, which the old flag never noticed as such, and it returns false for a table that is already correctly aged.

I considered keeping the per-branch flags and only adding an "is it already in place" check to the earlier-months branch. That would need one more special case for merges and would still not be exact. A drop followed by a re-add of equal content would get flagged, and a merge into a slot that already held the winner would get flagged too. Comparing the final result with the original is simpler and cannot drift out of step with the placement rules.

The comparison helper looks at m_demandVal, the update time and m_fileName, which are the fields this class writes when it records a peak. I compare the value with Double.compare so that the test is exact. The file name is compared in a way that tolerates a null on either side. I still have to check that WorstDemandData has no other persisted field that set() copies. If it had one, a difference only in that field would go unnoticed.

The third weakness is at minute 30. currentWorstVal is read from index 0 before the table is aged against the period's start. The comment right after that read says the aging happens "before the comparison below, so index 0 is that period's month", but the value used in that comparison was already taken. Take an example where index 0 holds March at 300 and the table was not aged into April beforehand, for instance because reading timestamps run ahead of the system clock. The minute-30 reading of the period starting April 1 00:00 has m_nowVal 100, so chkVal is 200. Today currentWorstVal is 300. Aging then moves March to index 1 and leaves index 0 empty. The test 300 <= 200 fails, so April keeps no peak for that period. With the read moved after the aging, currentWorstVal is the value of an empty slot, probably 0.0, and 200 is recorded as April's first peak.

While I am in that block, I am also collecting the three possible changes into one flag: the aging against the period start, the new peak written to slot 0, and the aging against the wall clock. The file is then written once at the end. Today the start-time aging result is ignored on the grounds that the wall-clock call will catch up. With an exact flag that assumption no longer holds. If the start-time aging shifted the table and the wall-clock aging then finds nothing more to do, the shift would never reach the file, so its result has to count. Writing once also removes the double write that happens today when a new peak and a month shift coincide. The final file content is the same table as before.

The fourth weakness is the peak shown in the period data. m_periodDemandData.m_worstDemand is filled in initialize and in setDemmandData before the minute-30 update. So after a new peak is recorded at minute 30, getCurrentDemandData still shows the old maximum until the next reading. deleteWorstDemandData, changeMonth and setWorstDemandDataList do not touch it at all. The command facade deletes an entry and immediately writes the table from getWorstDemandDataList, while anything that reads getCurrentDemandData in between, probably including the demand record builder, still sees the deleted peak. I am putting the "copy the largest entry into the held data" step into one private helper. initialize and setDemmandData already perform it. The helper is also called after the minute-30 update, after a deletion, after changeMonth, and at the end of setWorstDemandDataList.

In setWorstDemandDataList the refresh goes after the try/catch. An array longer than 13 throws after the 13 copies, and the held data should still show the largest entry of what was copied. The aging path calls setWorstDemandDataList when it changes the table, so it refreshes too. The explicit refresh at the end of the minute-30 block is still needed, because writing a new peak into slot 0 does not go through that method.

Some things stay exactly as they are. The year-2000 guard still reads the system clock before the reference date is applied. Exceptions inside the aging are still caught and traced. The 13-month window and the mapping of months to indices do not change. setDemmandData still fills m_worstDemand before sendWriteMessage, and the message itself is unchanged. The file format is untouched, since updateFile receives the same table. What callers notice is fewer file writes, month peaks that survive merges, first-of-month periods being recorded, and getCurrentDemandData showing the current maximum immediately after any change to the table. I am also correcting the comments that described the old flag and the old merge rule, and the class header now states the write-on-change behaviour.

A test should pin down several behaviours. Aging an already correct table twice returns false both times, and with a past-month entry present. Two entries of the same month keep the larger value, and on equal values the later time. Aging a table whose only entry is from the reference month but at index 4 returns true and moves it to 0. A minute-30 reading in the first period of a month, with last month's larger peak still at index 0, is recorded in index 0 after the shift. After deleting the largest entry, getCurrentDemandData reports the next largest without any new reading.

@@ -2,7 +2,9 @@
  * Keeps a single shared store for the current 30-minute demand period and a 13-slot table of
  * monthly peak demands, and drives the demand alarm level from incoming readings. Readings arrive
  * through setDemmandData, which fills the per-minute slots, hands each minute to the demand-file
- * writer thread, and at minute 30 updates the current month's peak. renewPeriodDemandData then
+ * writer thread, and at minute 30 updates the current month's peak; the peak table is written
+ * back to file only when its contents actually change, and the held period data shows the
+ * largest entry of the table as soon as the table changes. renewPeriodDemandData then
  * opens the next period, and breakPeriodDemandData marks an interruption that the next write
  * reports. initialize must run before readings are fed in, because it loads the peak table from
  * file and resets the level and flags. All public mutators are synchronized on the instance, so
@@ -122,14 +124,15 @@
 		// （12か月より前・未来のものを消す・今月の最大値を今月に入れる）
 		Date nowDate = new Date(); //現在時刻
 		// Passing the current time ages the entries read from file relative to now; the file is
-		// rewritten only when entries moved or were dropped.
+		// rewritten only when the aged table differs from what was read, that is when entries
+		// moved, were dropped or were merged into one month.
 		if (changeWorstDemandDataList(nowDate) == true){
 			// データに変更があれば、ファイルも更新
 			m_worstJallaTiaOperator.updateFile(m_worstDemandDataList);
 		}
 
     	// 保持データに最大デマンド値を設定
-		m_periodDemandData.m_worstDemand.set(m_worstDemandDataList[getMostWorstDemandIndex()]);
+		refreshWorstDemand();
     	
 		// Level starts at PREPARE, and m_isReady is false until a full period boundary has passed
 		// through renewPeriodDemandData.
@@ -252,6 +255,9 @@
 		}catch(Exception e){
 			m_trace.out(3, this.getClass().getName(), e);
 		}
+		// Runs even when a longer array threw, so the held period data shows the largest entry
+		// of whatever was copied.
+		refreshWorstDemand();
 	}
 	
 	/**
@@ -291,8 +297,7 @@
 			int periodMinute = UtilityFacade.getPeriodMinute(demandData.m_date);
 			
 			// 保持データに最大デマンド値を設定
-			m_periodDemandData.m_worstDemand.
-				set(m_worstDemandDataList[getMostWorstDemandIndex()]);
+			refreshWorstDemand();
 			
 			// 経過時間を設定
 			m_periodDemandData.m_minuteKWh[periodMinute].
@@ -324,12 +329,18 @@
 			// Minute 30 is the last reading of a period; its half-hour value doubled gives the
 			// demand in kW, e.g. 150 becomes 300.
 			if (30 == periodMinute){
+				// Collects whether the aging or the peak update below changed the table, so the
+				// file is written once after all of them instead of after each step.
+				boolean isWorstChanged = false;
+				// Ages the table against the period's start first, so index 0 is that period's
+				// month when its peak is read for the comparison below.
+				if (changeWorstDemandDataList(m_periodDemandData.m_startTime) == true){
+					isWorstChanged = true;
+				}
 				//	最大デマンドデータへセット
+				// Read after the aging, so a period that opens a new month is compared with that
+				// month's slot and not with the peak of the month that just moved to index 1.
 				double currentWorstVal = m_worstDemandDataList[WORST_DEMAND_CURRENT_MONTH].m_demandVal;
-				// Ages the table against the period's start before the comparison below, so index
-				// 0 is that period's month; the return value is ignored here because the later
-				// call against now handles the file update.
-				changeWorstDemandDataList(m_periodDemandData.m_startTime);
 				
 				//	今月の最大値を上回っている場合、最大デマンドデータを更新
 				//	（30分値×2＝デマンド値を現在の今月の最大デマンド値と比較）
@@ -361,19 +372,23 @@
 						"今月の最大値を更新 curr:" + currentWorstVal + ", " +
 						m_worstDemandDataList[WORST_DEMAND_CURRENT_MONTH].m_fileName + " / new:" + data.m_demandVal
 						 + ", " + data.m_fileName );
-					// Writes into slot 0, the current month, and the whole table is saved to file
-					// right away.
+					// Writes into slot 0, the current month; the table is saved to file once the
+					// aging against the wall clock below has also run.
 					m_worstDemandDataList[WORST_DEMAND_CURRENT_MONTH].set(data);
-
-					// 最大デマンド値記録ファイル更新
-					m_worstJallaTiaOperator.updateFile(m_worstDemandDataList);
+					isWorstChanged = true;
 				}
 				// Ages the table again against the wall clock, which shifts entries when the
 				// period's month has already ended by the time minute 30 is processed.
 				if (changeWorstDemandDataList(new Date()) == true){
-					// データに変更があれば、ファイルも更新
+					isWorstChanged = true;
+				}
+				if (isWorstChanged){
+					// データに変更があれば、最大デマンド値記録ファイル更新
 					m_worstJallaTiaOperator.updateFile(m_worstDemandDataList);
 				}
+				// The held period data was filled before this update, so it is refreshed here to
+				// show a new peak or the aged table right away instead of at the next reading.
+				refreshWorstDemand();
 				
 			}else if (1 == periodMinute){
 				//	1分の場合は警報を解除
@@ -414,6 +429,9 @@
 		
 		//指定値を初期化する
 		m_worstDemandDataList[deleteNo].initialize();
+		// The held period data drops the deleted peak at once, so a snapshot taken before the
+		// next reading already shows the largest remaining entry.
+		refreshWorstDemand();
 	}
 
 	/**
@@ -670,6 +688,9 @@
 		}
 		// 最先端の情報はクリア
 		m_worstDemandDataList[0].initialize();
+		// The entry dropped from index 12 may have been the largest, so the held period data is
+		// brought in line with the shifted table.
+		refreshWorstDemand();
 	}
 	
 	// ================= Privateメソッド ==================
@@ -689,6 +710,57 @@
 			}
 		}
 		return maxIndex;
+	}
+
+	/**
+	 * 保持データに最大デマンド値を設定する。
+	 */
+	private void refreshWorstDemand(){
+		// Copies the largest entry of the table into the held period data, so a snapshot taken
+		// after any change to the table shows the same peak the table holds.
+		m_periodDemandData.m_worstDemand.set(m_worstDemandDataList[getMostWorstDemandIndex()]);
+	}
+
+	/**
+	 * 同じ月に割り当てられた最大デマンドデータのうち、候補を採用するかどうかを判断する。
+	 * @param candidate 候補データ
+	 * @param current 割り当て先に既に入っているデータ
+	 * @return 候補を採用する場合true
+	 */
+	private boolean isPreferredWorstData(WorstDemandData candidate, WorstDemandData current){
+		// An empty slot (zero update time) takes any candidate.
+		if (0 == current.m_updateTime.getTime()){
+			return true;
+		}
+		// A larger value wins; on an equal value the later period wins, matching the rule at
+		// minute 30 where an equal value moves the peak time to the later period.
+		if (current.m_demandVal < candidate.m_demandVal){
+			return true;
+		}
+		if ((current.m_demandVal == candidate.m_demandVal)
+				&& (current.m_updateTime.getTime() <= candidate.m_updateTime.getTime())){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 最大デマンドデータ2件が同じ内容かどうかを判断する。
+	 * @param data1 比較データ1
+	 * @param data2 比較データ2
+	 * @return 値・更新時刻・ファイル名がすべて同じならtrue
+	 */
+	private boolean isSameWorstData(WorstDemandData data1, WorstDemandData data2){
+		if (Double.compare(data1.m_demandVal, data2.m_demandVal) != 0){
+			return false;
+		}
+		if (data1.m_updateTime.getTime() != data2.m_updateTime.getTime()){
+			return false;
+		}
+		if (data1.m_fileName == null){
+			return (data2.m_fileName == null);
+		}
+		return data1.m_fileName.equals(data2.m_fileName);
 	}
 	
 	/**
@@ -758,35 +830,35 @@
 				
 		    	// 現在月との差（月数）
 		    	int difference = (intNowYear - intUpYear) * 12 + (intNowMonth - intUpMonth);
-		        // An entry whose month lies 1 to 12 months back moves to that index; if two
-		        // entries land on the same index, the later one in the loop wins.
-		        if( ( difference > 0 ) && ( difference < NUM_OF_WORSTDATA ))
+		        // The current month goes to index 0 and a month 1 to 12 months back goes to that
+		        // index; future months (未来の年月) and entries 13 or more months old fit no slot
+		        // and are dropped.
+		        if( ( difference < 0 ) || ( NUM_OF_WORSTDATA <= difference ))
 		        {
-		            // 差の月数の位置へ移動する
+		            continue; // 次のデータ
+		        }
+		        // 差の月数の位置へ移動する
+		        // When two entries land on the same index, the larger value is kept, so a merge
+		        // never loses the higher peak of a month.
+		        if (isPreferredWorstData(m_worstDemandDataList[iLop], tmpData[difference]))
+		        {
 		            tmpData[difference].set(m_worstDemandDataList[iLop]);
-			        // Every entry from an earlier month sets the change flag, even one already at
-			        // its correct index.
-			        isChange = true; //ステージ（旧ファイルとの差）に変更が生じた
 		        }
-		        else if( difference < 0 ) // 未来の年月なので消す
-		        {
-			        isChange = true; //ステージ（旧ファイルとの差）に変更が生じた
-		        }
-		        else if( difference == 0 ) // 現在の月
-		        {
-		        	if ( iLop != 0)
-		        	{
-		        		// 今月のデータが先頭以外にあった場合
-			        	isChange = true; //ステージ（旧ファイルとの差）に変更が生じた
-		        	}
-		        	// The current month's entry goes to index 0; entries 13 or more months old fit
-		        	// no case and are dropped.
-		        	tmpData[0].set(m_worstDemandDataList[iLop]);
-		        }
-			}
-	        // Replaces all 13 slots with the rebuilt table, since tmpData always has
-	        // NUM_OF_WORSTDATA entries.
-	        setWorstDemandDataList(tmpData);
+			}
+			// The change flag compares the rebuilt table with the held one slot by slot, so it is
+			// set only when an entry moved, was dropped or lost a merge, and a table that is
+			// already aged leaves the table and the file untouched.
+			for (int i = 0; i < tmpData.length; i++){
+				if (!isSameWorstData(tmpData[i], m_worstDemandDataList[i])){
+					isChange = true; //ステージ（旧ファイルとの差）に変更が生じた
+					break;
+				}
+			}
+			if (isChange){
+		        // Replaces all 13 slots with the rebuilt table, since tmpData always has
+		        // NUM_OF_WORSTDATA entries.
+		        setWorstDemandDataList(tmpData);
+			}
 		}catch(Exception e){
 			m_trace.out(3, this.getClass().getName(), e);
 		}
